If the user leaves the ringtone settings form before its data arrives, the form loses its spinner and gets nothing in return, so coming back shows an empty page. Users with the ringtone service should find their tabs there, without being pulled back from wherever they went.

When the data is ready, submitRequest clears the form with screen.removeAll() whatever is on display. All that follows, from the statusCode dialog to the tabs and the key listeners, sits behind a check that the form is still the current one. That check should answer only whether to interrupt the user, yet it also decides whether the form gets any content. Once the user has moved on, the spinner is gone and nothing takes its place.

Take statusCode "Y" with another form in front. Today the second getCurrent() comparison is false, the block is skipped and the form stays empty. With the new condition, current is false but the status is not "N", so the block runs: the tabs and the listeners for keys 5 and 2 go on the form, and the final show() is held back because current is false. With the same status and the form in front, current is true and the path is the one taken today, including the closing show().

Moving removeAll() under the check would be smaller, but it would only trade an empty page for a spinner that never ends unless submitRequest runs again. Showing the form regardless would drag the user back, which the method comment rules out. The "N" status needs care: its branch opens a confirmation dialog, and that must not appear over an unrelated form. So with "N" and another form in front the block is still skipped, and the form stays empty as it does now; filling it with tabs would give that user a view the dialog is meant to replace.

MusicPhoneApp calls submitRequest() with no arguments, and that still works. The method comment has to say that filling and showing are now separate decisions. A test should cover both statuses with the form in front and behind, checking that the tabs are present, that no dialog opens from behind, and that the current form does not change when the user is elsewhere. Statuses other than "N" probably all mean an active service, since the present branch already treats them that way.

@@ -119,8 +119,9 @@
 
     /**
      * The order matters. Tabs are built and the saved index is applied before the spinner is
-     * removed. The form is then shown only if it is still the current screen, so a user who has
-     * moved elsewhere is not pulled back.
+     * removed. The tabs go on the form even if the user has moved elsewhere, so they are there on
+     * return, but the form is shown only if it is still the current screen, so that user is not
+     * pulled back.
      */
     public void submitRequest()
     {
@@ -129,7 +130,11 @@
         screen.removeAll();
         if(AppContext.getInstance().getCurrent().equals(screen))
             screen.show();
-        if(AppContext.getInstance().getCurrent().equals(screen))
+        boolean current = AppContext.getInstance().getCurrent().equals(screen);
+        // With another screen in front the form is still filled, because its spinner is already
+        // gone. Only status "N" is skipped then: its dialog must not open over an unrelated
+        // screen.
+        if(current || !MusicPhoneApp.statusCode.equals("N"))
         {
             // When statusCode is "N", a confirmation dialog replaces the tab view, and the method
             // returns without adding the tabs.
@@ -161,7 +166,8 @@
                 screen.addGameKeyListener(5, listener);
                 screen.addGameKeyListener(2, listener);
             }
-            screen.show();
+            if(current)
+                screen.show();
         }
     }
 
